The visitor list shows each visitor's audit time only as year-month-day. Any time of day in the audit time is silently cut off. Property staff who check several registrations from the same day cannot tell them apart or see when a visitor was approved.

The adapter should offer an opt-in way to show the audit time down to the minute. Audit times that carry no time of day should still show their date as they do now. The default display, the status badge and everything else in the row should stay exactly as they are, so the existing visitor screen is unaffected unless it turns the option on.

Today `convert` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses `item.getAudit_time()` with it. It writes the result back to `tv_register_time` through the same formatter. Because `parse` stops once the pattern is satisfied, any trailing time of day is accepted and then thrown away. The comment above the parse says so: the display is deliberately cut down to year-month-day. There is no way for a screen to ask for more detail, even though the data probably carries it.

The class already declares a second `SimpleDateFormat` field, `formatter`, that nothing assigns or reads. That is the natural home for a minute-precision pattern, "yyyy-MM-dd HH:mm". Using it avoids a third formatter field. I also add a boolean, `showAuditClock`, that defaults to false, and a public setter for it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new format without callers having to refresh the list themselves. The fragment that creates this adapter passes only a layout id and a list. With the flag defaulting to false, that construction keeps producing today's year-month-day text.

I thought about swapping the date-only pattern for the longer one when the flag is set. That would break the date-only case. "yyyy-MM-dd HH:mm" needs the space and the hour, so an audit time such as "2023-05-01" would throw. The row would then lose its badge, because the badge is set inside the same try block. So the existing date-only parse stays exactly where it is, and it still decides whether the row gets a date and a badge at all. The minute-precision parse runs only afterwards, in a small private helper `formatAuditTime`. If that second parse throws `ParseException`, the helper catches it and falls back to `sdf.format` of the date that was already parsed.

This keeps the failure behaviour untouched. If the audit time cannot be read as a date, the date-only parse throws first. The stack trace is printed and `tv_status` keeps its previous text, exactly as the existing comment describes. The new helper is never reached in that case, so the option cannot add a new way for the badge to go stale.

For an audit time of "2023-05-01 14:30:12", the current code shows "2023-05-01". With the flag off, the new code shows the same thing. With the flag on, the date parse succeeds and the helper parses the prefix "2023-05-01 14:30". The seconds are ignored for the same prefix reason, and `tv_register_time` reads "2023-05-01 14:30". For "2023-05-01" with the flag on, the minute parse fails on the missing space. The helper falls back, and the row shows "2023-05-01" as before. In both cases the badge logic runs as it does today.

An audit time that uses a different separator, such as a "T" between date and time, also fails the minute parse because the literal space does not match. It falls back to the date. That is acceptable: the row never shows less than it does now. Like `sdf`, the `formatter` is rebuilt on every `convert` call. That matches the file's existing habit and avoids sharing a non-thread-safe formatter across calls, which keeps the header comment about rebuilt formatters true.

Two comments need mending so they do not become false. The class header says the audit time is shown as year-month-day. It should now say that this is the default and that the option switches to minute precision when the data allows it. The comment above the parse says the value is displayed cut down to year-month-day. It should say the minute-precision view is available on request and falls back when no time of day is present.

A test should pin down the three interesting cases: flag off with a full timestamp, flag on with a full timestamp, and flag on with a date-only value. The expected results are "2023-05-01", "2023-05-01 14:30" and "2023-05-01". A fourth case should use an unparseable value, such as an empty string, with the flag on. It should check that nothing new happens: the `ParseException` path is taken before the helper, and `tv_register_time` is not updated by this row.

@@ -1,6 +1,7 @@
 /*
  * Binds each PropertyVisitorBean to a visitor record row. The audit time is parsed and shown as
- * year-month-day, and a status badge is set from isOverdue. Then the name, phone, company and
+ * year-month-day by default, or down to the minute when setShowAuditClock(true) is used and the
+ * audit time carries a time of day, and a status badge is set from isOverdue. Then the name, phone, company and
  * circular head image are filled in, and btDelete clicks and cv_visitor long presses go to the
  * list's child listeners. The formatter and dates are rebuilt in every convert call and
  * overwritten for each item.
@@ -27,21 +28,36 @@
     private Date date;
     private Date before;
     private SimpleDateFormat formatter;
+    private boolean showAuditClock;
 
     public PropertyVisitorInfoAdapter(int layoutResId, List<PropertyVisitorBean> data) {
         super(layoutResId , data) ;
     }
 
+    /**
+     * Shows the audit time down to the minute instead of year-month-day only. Audit times that
+     * carry no time of day keep the year-month-day display.
+     */
+    public void setShowAuditClock(boolean showAuditClock) {
+        if (this.showAuditClock == showAuditClock) {
+            return;
+        }
+        this.showAuditClock = showAuditClock;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PropertyVisitorBean item) {
         // SimpleDateFormat.parse reads only the prefix the pattern needs, so an audit time
-        // followed by a time of day still parses and is displayed cut down to year-month-day.
+        // followed by a time of day still parses and is displayed cut down to year-month-day,
+        // unless showAuditClock asks for the minute, which falls back to the date when absent.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         nowDate = new Date();
 
         try {
             date = sdf.parse(item.getAudit_time());
-            helper.setText(R.id.tv_register_time,sdf.format(date));
+            helper.setText(R.id.tv_register_time,formatAuditTime(item.getAudit_time(), date));
             // The badge sits inside the try, so when the audit time fails to parse, the stack
             // trace is printed and tv_status keeps its previous text. The name, phone, company and
             // image below are still bound.
@@ -70,4 +86,16 @@
         helper.addOnLongClickListener(R.id.cv_visitor);
 
     }
+
+    private String formatAuditTime(String auditTime, Date day) {
+        if (!showAuditClock) {
+            return sdf.format(day);
+        }
+        try {
+            return formatter.format(formatter.parse(auditTime));
+        } catch (ParseException e) {
+            // No time of day in the audit time, keep the year-month-day display.
+            return sdf.format(day);
+        }
+    }
 }
